Every handler in `ActionHandler` repeats the same constructor property and override for `body`, although the subclasses differ only in name and payload type. That boilerplate hides the one thing a reader looks for, which payload each action carries, and adding an action means copying it again. Please have `body` held in one place, so that a subclass states just its name and payload. Existing construction, `body` access, dispatching and lookup by class must keep working as they do today, and `DeliveryCollapsedIconBottomMarginChanged` must remain a data class with its current equality.

`ActionHandler<T>` declares `body` as an abstract property, and `dispatch` simply calls `body.invoke(data)`. Because the property is abstract, each of the fourteen subclasses has to provide it, and every one does so in the same way, with a constructor property marked `override val body`. No subclass computes `body`, wraps it or adds any other member. The abstract declaration therefore offers a freedom that nobody uses, and each subclass pays for it with the same repeated lines.

The cost is mostly in reading and extending the class. The useful facts about a handler are its name and its payload type, such as `OnMarkerSelected` with `EstimatedRouteData`. At present those facts are spread over three lines, and the payload is written once in the function type and once in the supertype. Two handlers, `OnBack` and `OnRetry`, even spell the supertype argument as `kotlin.Unit` where `OnRefresh` and `OnConfirm` write `Unit`, which makes a reader stop to look for a difference that does not exist.

The natural owner of the property is the base class, since that is where it is used. I make `body` a primary constructor parameter of `ActionHandler` and store it there. A regular subclass then takes a plain `body` parameter and passes it up, so its whole declaration fits on one line. The payload type still appears twice on that line, because Kotlin needs it both for the parameter and for the supertype, but the two occurrences now sit side by side.

`DeliveryCollapsedIconBottomMarginChanged` is the exception that shapes the base declaration. Every primary constructor parameter of a data class must be a `val` or a `var`, so this class cannot take a plain parameter as the others do. It also has to keep the property in its own constructor, because the generated `equals`, `hashCode`, `copy` and `component1` are built from it. For that reason `body` is `open` in the base class, and the data class goes on overriding it while also passing the value up.

That override has a small price: an instance of the data class holds the same lambda reference in two fields, one in the base class and one of its own. Reads go through the overriding getter, and both fields are set from the same argument and never reassigned, so they cannot disagree. The alternative is a final property in the base class and hand-written equality in this one handler, which would replace one extra reference with more code and would lose the generated `copy`. I prefer the override, and I add a short remark to the KDoc so that nobody takes it for a leftover.

I also consider collapsing the handlers further, for instance into one generic class with an action key, or into a shared parent for all the handlers whose payload is `Unit`. The first does not fit the program: `DispatchRouter` looks subscribers up with expressions such as `ActionHandler.OnRetry::class` and casts to that class, so each action needs its own type. The second would save only a type argument and would add a level to the hierarchy. Keeping one flat class per action is both simpler and compatible.

Callers should notice nothing. Each constructor still has a single parameter named `body` with the same function type, so positional arguments, a named argument and a trailing lambda all compile as before. `DeliveryOrderFragment`, for example, builds `DeliveryCollapsedIconBottomMarginChanged` with a trailing lambda. `body` also stays publicly readable on every handler with the same type, since `T` is fixed by the supertype. Only reflection over the properties a subclass itself declares would see a difference, and I consider such use improbable.

Take `OnCountChanged { total += it }` with `total` at 0, followed by `dispatch(3)`. Under the present lines, `dispatch` reads the property overridden in `OnCountChanged` and invokes the lambda with 3, so `total` becomes 3. Under the new lines, it reads the property stored by `ActionHandler`, which holds the same lambda, and `total` again becomes 3.

Equality deserves its own example. Given one lambda `f` of type `(Int) -> Unit`, two `DeliveryCollapsedIconBottomMarginChanged(f)` instances are equal today and remain equal, because the data class still declares `body` itself. Two `OnCountChanged(f)` instances are unequal today, because a plain class compares by identity, and they stay unequal. Moving the property into the base class adds no `equals` there, so the sentence in the KDoc about the other subclasses remains true.

A test should pin down those two equality results, and should check for a regular handler and for the data class that `dispatch` passes the payload to the given lambda exactly once and that `body` returns that same lambda instance. The check on `body` matters most for the data class, as it is the only handler whose property overrides the base one. The compiler covers the rest, since a subclass that forgets to pass `body` up does not compile.

@@ -12,13 +12,13 @@
 import app.ui.margin.MarginChange
 import driver.navigation.EstimatedRouteData
 
-sealed class ActionHandler<T> : Function1<T, Unit>, ActionCallback {
-
-    /**
-     * Each subclass supplies this as a constructor property, and it is the only behaviour a
-     * handler has.
-     */
-    abstract val body: Function1<T, Unit>;
+/**
+ * Each subclass passes its `body` up to this constructor, and it is the only behaviour a handler
+ * has.
+ */
+sealed class ActionHandler<T>(
+    open val body: Function1<T, Unit>,
+) : Function1<T, Unit>, ActionCallback {
 
     fun dispatch(data: T) {
         body.invoke(data)
@@ -33,65 +33,40 @@
         body.invoke(data)
     }
 
-    class OnBack(
-        override val body: Function1<Unit, Unit>,
-    ): ActionHandler<kotlin.Unit>();
+    class OnBack(body: Function1<Unit, Unit>) : ActionHandler<Unit>(body)
 
-    class OnRetry(
-        override val body: Function1<Unit, Unit>,
-    ): ActionHandler<kotlin.Unit>();
+    class OnRetry(body: Function1<Unit, Unit>) : ActionHandler<Unit>(body)
 
     /**
      * As a data class, two instances holding the same `body` lambda are equal; the other
-     * subclasses compare by identity.
+     * subclasses compare by identity. A data class parameter must be a property, hence the
+     * override.
      */
     data class DeliveryCollapsedIconBottomMarginChanged(
         override val body: Function1<Int, Unit>,
-    ) : ActionHandler<Int>();
+    ) : ActionHandler<Int>(body)
 
-    class OnToggle(
-        override val body: Function1<Boolean, Unit>,
-    ): ActionHandler<Boolean>();
+    class OnToggle(body: Function1<Boolean, Unit>) : ActionHandler<Boolean>(body)
 
-    class OnCountChanged(
-        override val body: Function1<Int, Unit>,
-    ): ActionHandler<Int>();
+    class OnCountChanged(body: Function1<Int, Unit>) : ActionHandler<Int>(body)
 
-    class OnVisibilityChanged(
-        override val body: Function1<Boolean, Unit>,
-    ): ActionHandler<Boolean>();
+    class OnVisibilityChanged(body: Function1<Boolean, Unit>) : ActionHandler<Boolean>(body)
 
-    class OnRefresh(
-        override val body: Function1<Unit, Unit>,
-    ): ActionHandler<Unit>();
+    class OnRefresh(body: Function1<Unit, Unit>) : ActionHandler<Unit>(body)
 
-    class OnConfirm(
-        override val body: Function1<Unit, Unit>,
-    ): ActionHandler<Unit>();
+    class OnConfirm(body: Function1<Unit, Unit>) : ActionHandler<Unit>(body)
 
-    class OnOrderSelected(
-        override val body: Function1<Address2, Unit>,
-    ): ActionHandler<Address2>();
+    class OnOrderSelected(body: Function1<Address2, Unit>) : ActionHandler<Address2>(body)
 
-    class OnDismiss(
-        override val body: Function1<Unit, Unit>,
-    ): ActionHandler<Unit>();
+    class OnDismiss(body: Function1<Unit, Unit>) : ActionHandler<Unit>(body)
 
-    class OnMarkerSelected(
-        override val body: Function1<EstimatedRouteData, Unit>,
-    ): ActionHandler<EstimatedRouteData>();
+    class OnMarkerSelected(body: Function1<EstimatedRouteData, Unit>) : ActionHandler<EstimatedRouteData>(body)
 
-    class OnRouteSelected(
-        override val body: Function1<SearchState, Unit>,
-    ): ActionHandler<SearchState>();
+    class OnRouteSelected(body: Function1<SearchState, Unit>) : ActionHandler<SearchState>(body)
 
     /** The location click makes the sheet collapsible (DispatchRouter); no screen in the tree registers one. */
-    class OnCollapsibleChanged(
-        override val body: Function1<Boolean, Unit>,
-    ): ActionHandler<Boolean>();
+    class OnCollapsibleChanged(body: Function1<Boolean, Unit>) : ActionHandler<Boolean>(body)
 
-    class OnPointSelected(
-        override val body: Function1<MarginChange, Unit>,
-    ): ActionHandler<MarginChange>();
+    class OnPointSelected(body: Function1<MarginChange, Unit>) : ActionHandler<MarginChange>(body)
 
 }
